The shake detector in ShakeUtils reports every single accelerometer reading instead of whole shakes. While the phone is being shaken, each reading above the threshold calls doShake() again. Any one calm reading between two swings calls stopShake(), even though the user is still shaking. A screen that reacts to these callbacks, such as the 摇一摇 page, gets a burst of start and stop calls for one gesture. One shake should give exactly one doShake() when it begins and one stopShake() once the device has really been still for a short while.

Today onSensorChanged looks only at the current reading. If any of the three axes has an absolute value above SENSOR_VALUE (15), it sets isShaking and calls doShake(). Otherwise, if isShaking was set, it clears the flag and calls stopShake(). The flag only marks the point where a stop is due. It does not stop doShake() from firing on every strong reading. There is also no notion of time, so the first reading below the threshold ends the shake.

A real shake is a back-and-forth movement. Acceleration peaks at the turning points and drops in between, so a normal shake produces a mix of strong and calm readings. With SENSOR_DELAY_NORMAL, readings come roughly every 200 ms. Suppose a user produces strong, calm, strong, calm, calm, calm at 0, 200, 400, 600, 800 and 1000 ms. The present code calls doShake() at 0, stopShake() at 200, doShake() at 400 and stopShake() at 600. That is two full start and stop cycles for one gesture. If three strong readings arrive back to back, doShake() runs three times with no stop in between. The listener in the 摇一摇 activity therefore has to guard against repeats itself, or it reacts several times.

I want the detector to describe the gesture, not the samples. doShake() fires only on the transition into a shake, that is, a strong reading while isShaking is false. Later strong readings only record that the shake is still going on. stopShake() waits until the device has stayed calm for a fixed time after the last strong reading. I store that time as the event's own timestamp, which SensorEvent gives in nanoseconds. A new constant, STOP_DELAY_MS, holds the quiet period, set to 600 ms. A second constant converts it to nanoseconds for the comparison. I use event.timestamp rather than the wall clock because it belongs to the same reading being judged and is monotonic. It is also easy to set in a test. With the same sequence as above, the new code calls doShake() once at 0. The strong reading at 400 moves the last-strong mark to 400. The calm readings at 600 and 800 are only 200 and 400 ms past that mark. At 1000 the gap reaches 600, which meets the ">=" test, and stopShake() fires once.

One alternative the code suggests is to count strong readings, or to drop doShake() calls that fall within some interval of each other. That would remove the repeated doShake() calls but not the early stopShake(), because stop would still follow the first calm reading. Another option is to schedule a delayed stop on a handler or timer. That adds threading and cleanup in unregister() for no gain. The accelerometer reports continuously while registered, so calm readings keep arriving and each one can check the elapsed time itself.

The threshold test itself does not change. It still fires when any axis has an absolute value above SENSOR_VALUE. I move it into a small private helper so that the branch in onSensorChanged reads as "strong reading" versus "calm reading". The sensor type check at the top stays as it is.

For edge cases, unregister() already clears isShaking without calling stopShake(), and I keep that. It now also resets the last-strong timestamp, so a later register() starts clean. A shake that is still going on when the listener is unregistered ends silently, exactly as today. A single strong jolt still counts as a shake. It now produces one doShake() and, after the quiet period, one stopShake(), instead of a pair separated by a single reading. The stop check runs only inside the isShaking branch, so calm readings outside a shake still do nothing. The stored timestamp only matters after a strong reading has set it, which makes its starting value of 0 harmless.

Callers will see this change. doShake() comes at most once per shake, and stopShake() comes later than before, at the first calm reading at least 600 ms after the last strong one. The activity's callbacks keep their signatures, and the calls it makes (constructor, setOnShakeListener, register, unregister) keep working unchanged. A listener that counted doShake() calls as a rough measure of shake strength would now see one call. That is the behaviour the task asks for.

The class comment describes the old rule: doShake() on every strong reading, and stop on the first calm one. It has to be rewritten to explain the start-once behaviour and the quiet period. The comment on isShaking also needs to reflect that the flag now lasts until the stop is reported, not until the next calm reading.

A test should feed SensorEvent values with chosen timestamps. It should check that three consecutive strong readings give one doShake(), and that calm readings less than STOP_DELAY_MS after the last strong one give no stopShake(). A calm reading exactly STOP_DELAY_MS later should give one stopShake(). A strong reading in between should push the stop back. After unregister() and register(), a new strong reading should call doShake() again.

@@ -8,17 +8,26 @@
 
 /**
  * 摇一摇检测: listens to the accelerometer between register() and unregister(). A reading whose
- * acceleration on any axis is above SENSOR_VALUE (m/s², gravity alone is about 9.8) calls
- * doShake(); the first calmer reading after such a shake calls stopShake().
+ * acceleration on any axis is above SENSOR_VALUE (m/s², gravity alone is about 9.8) starts a shake
+ * and calls doShake() once; further strong readings only extend that shake. stopShake() is called
+ * on the first calm reading that comes at least STOP_DELAY_MS after the last strong one, so one
+ * shake is reported once from start to end rather than once per reading.
  */
 public class ShakeUtils implements SensorEventListener {
 
     private static final int SENSOR_VALUE = 15;
 
+    /** 摇动结束前需要保持平稳的时间(毫秒) */
+    private static final long STOP_DELAY_MS = 600;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private SensorManager mSensorManager;
     private OnShakeListener mOnShakeListener;
-    /** True from a strong reading until the next calm one. */
+    /** True from the first strong reading of a shake until stopShake() is reported. */
     private boolean isShaking = false;
+    /** Sensor timestamp (ns) of the last strong reading of the current shake. */
+    private long mLastShakeTimestamp = 0;
 
     public ShakeUtils(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -45,6 +54,7 @@
             mSensorManager.unregisterListener(this);
         }
         isShaking = false;
+        mLastShakeTimestamp = 0;
     }
 
     @Override
@@ -53,18 +63,27 @@
             return;
         }
         float[] values = event.values;
-        if (Math.abs(values[0]) > SENSOR_VALUE || Math.abs(values[1]) > SENSOR_VALUE
-                || Math.abs(values[2]) > SENSOR_VALUE) {
-            isShaking = true;
-            if (mOnShakeListener != null) {
-                mOnShakeListener.doShake();
+        if (isStrong(values)) {
+            mLastShakeTimestamp = event.timestamp;
+            if (!isShaking) {
+                isShaking = true;
+                if (mOnShakeListener != null) {
+                    mOnShakeListener.doShake();
+                }
             }
-        } else if (isShaking) {
+        } else if (isShaking
+                && event.timestamp - mLastShakeTimestamp >= STOP_DELAY_MS * NANOS_PER_MILLI) {
             isShaking = false;
             if (mOnShakeListener != null) {
                 mOnShakeListener.stopShake();
             }
         }
+    }
+
+    /** Whether the acceleration on any axis of the reading is above SENSOR_VALUE. */
+    private boolean isStrong(float[] values) {
+        return Math.abs(values[0]) > SENSOR_VALUE || Math.abs(values[1]) > SENSOR_VALUE
+                || Math.abs(values[2]) > SENSOR_VALUE;
     }
 
     @Override
